The totem counter only stays inside the screen while it is being dragged. If the size slider raises the scale, the count gains a digit and the box widens, or the window shrinks, the widget can spill past the right or bottom edge and stay partly hidden. Its click area then also covers space that is off-screen. The widget should always be drawn fully on screen, and its hover, right-click and drag area should match what is drawn. The position the user chose should be kept, so the widget returns there when room allows.

Right now the widget's position is only kept on screen in one place: the drag handler. When `onMouseDrag` runs, it computes `posX` and `posY` from the mouse and the drag offset. It then limits each to the range from zero to the scaled screen size minus `width * scale` or `height * scale`. Nothing else applies that limit, even though the rendered size depends on three things that change without any drag. The first is the scale from `getScale()`, which the right-click size slider adjusts anywhere between 0.6 and 2.0. The second is `width`, which `updateWidth` recomputes every frame from the measured width of the totem count text. The third is the screen itself, whose scaled size changes when the window is resized or the GUI scale setting changes.

In `drawTotemCount` the translate-scale-translate sequence is anchored at `posX`/`posY`, so the widget grows to the right and downward from its stored corner. That design is fine, but it means any growth after the last drag pushes the right and bottom edges outward with no bound. Here is a concrete case. The scaled screen width is 480, the widget sits at `posX` 440, and `width` is the base 34 at scale 1.0. It spans 440 to 474 and fits. If the user right-clicks it and drags the size slider to 2.0, the rendered width becomes 68 and the widget spans 440 to 508, so 28 units are drawn off-screen. The position stays that way until the user opens chat and drags the widget again. The same thing happens at a smaller scale when the count goes from one digit to two and `updateWidth` widens the box, or when the window is made narrower.

There is also a matching problem in the hit test. `onMouseClick` checks whether the mouse lies between `posX` and `posX + renderedWidth`, which agrees with what is drawn. But when part of that rectangle is off-screen, the usable target is smaller than the widget's logical size, and the right-click menu opens at a corner the user may not fully see.

The obvious fix, suggested by the existing drag code, is to run that same clamp somewhere else too. One option is to clamp inside the render handler and write the result back into `posX`/`posY` every frame. I don't want that. A window that is shrunk for a moment, or a GUI scale briefly switched to a larger value, would then permanently move the stored position. When the window is restored the widget would not go back to where the user placed it. `getPosX`, `getPosY` and `setPos` are probably what persists the position across sessions. If the render path rewrote the fields, that saved value would drift without the user ever touching the widget.

So I'll keep the stored position as the user's intent, and compute an effective on-screen position from it whenever it is needed. Two small private helpers, `clampX` and `clampY`, will take a raw coordinate and the current scale. They return it limited to the range from zero to the scaled screen extent minus `width * scale` (or `height * scale`). They read the screen size through `mc.func_228018_at_()` exactly as the drag handler already does. The `Math.max(0, ...)` around the upper bound stays, so a widget larger than the screen is pinned to zero rather than given a negative coordinate. That keeps the current drag behaviour identical, because the drag handler will simply call the helpers instead of its inline expressions.

In `drawTotemCount` I compute `x` and `y` once, right after reading the scale. I then use them everywhere `posX`/`posY` were used: the two `translatef` calls that anchor the scaling, the background and outline, the icon position, the badge Y and the text Y. Using the clamped pair for the translate anchor matters. If the anchor stayed at `posX` while the drawing moved to `x`, the scale would spread the widget away from the wrong origin and the clamp would be wrong whenever the scale is not 1. With both set to `x`/`y`, the drawn area is exactly `x` to `x + width * scale`, which is what the clamp bounds.

`onMouseClick` needs the same effective position, or clicks and drawing would disagree again. The inside test will use `x` and `y` with the existing `renderedWidth` and `renderedHeight`. The size slider will be opened at `x`, `y`, so it appears next to the visible widget. The drag offsets will be measured from `x`/`y`. That last point is subtle. Suppose the offset were still measured from the stored `posX` while the widget is drawn at a clamped `x` to its left. Then on the first drag event `posX` would be set to `mouseX - dragOffsetX`, which lands at the old stored value. After clamping, the widget would not move under the cursor at first, and it would feel like it was stuck. Measuring from the drawn corner means the widget follows the cursor from the first movement. The stored position also snaps to a visible place as soon as the user actually drags, which is the only time we should overwrite their choice.

Take the earlier example through the new lines. The stored `posX` is 440, scale 2.0, `width` 34, screen 480. `clampX` gives `min(440, round(480 - 68)) = 412`, so the widget is drawn from 412 to 480 and touches the right edge instead of crossing it. A left click at mouse X 420 hits, because 420 lies between 412 and 480. The drag offset becomes 8, not the -20 it would be against the stored 440. If the user then lowers the slider back to 1.0 without dragging, `clampX` returns 440 again, because `480 - 34 = 446` is larger. The widget returns to its original spot, which the write-back approach could not do.

`width` is updated in `onRenderOverlay` before `drawTotemCount` runs, so the clamp during drawing uses the width for the current count. The mouse handlers use whatever `width` the last frame produced. In practice a frame is always drawn between opening chat and clicking, so the value is current. The scale is read through `getScale()` in each handler, so a slider change is picked up on the very next frame and the very next click.

The drag handler becomes shorter. It reads the scale and passes the raw mouse-minus-offset values through the helpers. Its results are the same as before for every input, because the helpers contain the same expression it had inline. `onMouseRelease` does not use the position at all and is left alone.

Some cases need care. On very small screens the widget may be wider than the screen at scale 2.0. Both the drawing and the hit test then sit at 0 on that axis, as the drag code already did. Negative stored positions can come from a saved value or a caller of `setPos`. They are raised to 0 for drawing and hit testing, while the stored value stays as given. The helpers use the main window only from render and GUI event handlers, so the window exists whenever they run.

A test, or a manual check, should pin down four things. First, with the widget near the bottom-right corner, raising the scale keeps its right and bottom edges inside the screen. Second, lowering the scale without dragging returns it to the stored spot, and `getPosX`/`getPosY` are unchanged throughout. Third, a click on the visible part of a clamped widget starts a drag, and the widget moves with the cursor from the first movement, not after a dead zone. Fourth, a right-click opens the size slider at the drawn corner. One more check is worth doing: at scale 1.0 on a large screen, nothing moves compared with today, because the clamp is a no-op when the widget already fits.

Nothing visible to callers changes. The constructor, `getPosX`, `getPosY` and `setPos` keep their signatures and still return and store the user's raw position. `FeatureManager` builds the feature with `new TotemDisplay()` exactly as before. The only difference is where the widget is drawn and where it responds to the mouse when it would otherwise not fit.

@@ -113,27 +113,29 @@
 
     private void drawTotemCount(MatrixStack matrixStack, int totemCount) {
         float scale = getScale();
+        int x = clampX(posX, scale);
+        int y = clampY(posY, scale);
         RenderSystem.pushMatrix();
-        RenderSystem.translatef(posX, posY, 0.0f);
+        RenderSystem.translatef(x, y, 0.0f);
         RenderSystem.scalef(scale, scale, 1.0f);
-        RenderSystem.translatef(-posX, -posY, 0.0f);
+        RenderSystem.translatef(-x, -y, 0.0f);
 
         boolean whiteTheme = gui.isWhiteTheme();
         Color background = gui.applyInterfaceBackgroundOpacity(whiteTheme ? new Color(245, 245, 245, 225) : new Color(14, 16, 19, 235));
         Color outline = whiteTheme ? new Color(175, 175, 175, 110) : new Color(0, 0, 0, 120);
-        drawRoundedTop(posX, posY, width, height, 5.0, background);
-        DrawHelper.drawRoundedOutline(posX, posY, width, height, 5.0f, 1.0f, outline);
-
-        float iconX = posX + ICON_PADDING;
-        float iconY = posY + (BASE_HEIGHT - ICON_SIZE) * 0.5f - 1.0f;
+        drawRoundedTop(x, y, width, height, 5.0, background);
+        DrawHelper.drawRoundedOutline(x, y, width, height, 5.0f, 1.0f, outline);
+
+        float iconX = x + ICON_PADDING;
+        float iconY = y + (BASE_HEIGHT - ICON_SIZE) * 0.5f - 1.0f;
         drawIcon(matrixStack, iconX, iconY);
 
         String text = Integer.toString(totemCount);
         float textWidth = measureText(font, text);
         float badgeWidth = textWidth + 6.0f;
         float badgeX = iconX + ICON_SIZE + ICON_GAP;
-        float badgeY = posY + ICON_SIZE - 9.0f;
-        float textY = posY + (BASE_HEIGHT - font.getHeight()) * 0.5f + font.getHeight() - 1.0f;
+        float badgeY = y + ICON_SIZE - 9.0f;
+        float textY = y + (BASE_HEIGHT - font.getHeight()) * 0.5f + font.getHeight() - 1.0f;
         float textX = badgeX + (badgeWidth - textWidth) * 0.5f;
 
         drawRoundedTop(badgeX, badgeY, badgeWidth, BADGE_HEIGHT, BADGE_RADIUS, withAlpha(background, Math.min(220, background.getAlpha() + 16)));
@@ -190,15 +192,17 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
         float scale = getScale();
+        int x = clampX(posX, scale);
+        int y = clampY(posY, scale);
         float renderedWidth = width * scale;
         float renderedHeight = height * scale;
-        boolean insideWidget = mouseX >= posX && mouseX <= posX + renderedWidth && mouseY >= posY && mouseY <= posY + renderedHeight;
+        boolean insideWidget = mouseX >= x && mouseX <= x + renderedWidth && mouseY >= y && mouseY <= y + renderedHeight;
         int mouseButton = event.getButton();
 
         if (mouseButton == 1) {
             dragging = false;
             if (insideWidget) {
-                HudSizeSlider.open(sizeSetting, posX, posY, Math.round(renderedWidth), Math.round(renderedHeight), "TotemDisplay");
+                HudSizeSlider.open(sizeSetting, x, y, Math.round(renderedWidth), Math.round(renderedHeight), "TotemDisplay");
                 event.setCanceled(true);
             }
             return;
@@ -214,8 +218,9 @@
         }
 
         dragging = true;
-        dragOffsetX = (int) mouseX - posX;
-        dragOffsetY = (int) mouseY - posY;
+        // Measure from the drawn corner so the widget follows the cursor immediately
+        dragOffsetX = (int) mouseX - x;
+        dragOffsetY = (int) mouseY - y;
         event.setCanceled(true);
     }
 
@@ -225,14 +230,9 @@
             return;
         }
 
-        posX = (int) event.getMouseX() - dragOffsetX;
-        posY = (int) event.getMouseY() - dragOffsetY;
-
-        int screenWidth = mc.func_228018_at_().func_198107_o();
-        int screenHeight = mc.func_228018_at_().func_198087_p();
         float scale = getScale();
-        posX = Math.max(0, Math.min(posX, Math.max(0, Math.round(screenWidth - width * scale))));
-        posY = Math.max(0, Math.min(posY, Math.max(0, Math.round(screenHeight - height * scale))));
+        posX = clampX((int) event.getMouseX() - dragOffsetX, scale);
+        posY = clampY((int) event.getMouseY() - dragOffsetY, scale);
 
         event.setCanceled(true);
     }
@@ -252,4 +252,15 @@
     private float getScale() {
         return MathHelper.func_76131_a(sizeSetting.getSliderValue(), 0.6f, 2.0f);
     }
+
+    // Keeps the scaled widget inside the screen without overwriting the stored position
+    private int clampX(int x, float scale) {
+        int screenWidth = mc.func_228018_at_().func_198107_o();
+        return Math.max(0, Math.min(x, Math.max(0, Math.round(screenWidth - width * scale))));
+    }
+
+    private int clampY(int y, float scale) {
+        int screenHeight = mc.func_228018_at_().func_198087_p();
+        return Math.max(0, Math.min(y, Math.max(0, Math.round(screenHeight - height * scale))));
+    }
 }
